The only way to find out whether a home guide has already been shown is to try to show it, and that uses up its single display. A screen that wants to plan around a pending guide cannot ask first. Let callers check whether a given guide has been shown, per account or install-wide as the guide specifies, without affecting whether it still appears later.

The shown state of a guide is one boolean in CrmSpHelper.otherSp, where a missing value means not shown yet. isFirstShow reads it and, when it is still true, writes false straight away. showIfNeeded relies on that and calls display only when the answer is true. So the one question a caller can ask has a side effect: asking spends the display. HomeFragment branches on a false result from showIfNeeded, which is fine when it wants the dialog now, but gives it no way to find out beforehand.

I want a separate read-only query beside showIfNeeded, and I call it hasShown. It takes just the entity, because reading the flag needs no activity. Giving showIfNeeded a flag that suppresses the dialog would be the other route, but then its Boolean would mean "I showed it" in one mode and "I would show it" in the other. Splitting the read from the write inside isFirstShow would also disturb the read-and-clear step that makes a second call return false, and I see no reason to touch that.

The real risk is the key. It is built inside isFirstShow in two branches: account ID plus entity.key when dimension is "account", plain entity.key otherwise. A query with its own copy of that rule could drift and report on the wrong flag. So I move the choice into one private helper, showFlagKey, that both functions use, and the two near-identical read-and-clear branches become one. The strings must come out exactly as before, since installs already hold flags under them. I leave the helper's return type inferred, so entity.key passes through with whatever type it has today.

Take account "123" and an account guide with key "guide". Today the first showIfNeeded reads "123guide" as true, stores false and displays; the next returns false. That sequence stays. With the query, hasShown gives false before the first showIfNeeded however often it is called, and true after it. For a guide with any other dimension, both functions use "guide". With nobody logged in, the account ID is an empty string, so an account guide also lands on "guide", and the query follows that fallback instead of hiding it. One small difference is that the account is now looked up only for account guides.

The flag is cleared before display runs, so hasShown strictly means that the display has been claimed, not that the user read the dialog. I think that is the right meaning, because it matches what showIfNeeded will do next. A test should pin down that calling hasShown twice leaves the following showIfNeeded returning true, that hasShown is true afterwards, that a second account still gets false for the same account guide, and that a stored false under "123guide" is still honoured.

@@ -104,6 +104,14 @@
         }
 
         /**
+         * Tells whether the guide has already used up its one display. Only reads the flag, so
+         * asking does not stop a later showIfNeeded from showing the dialog.
+         */
+        fun hasShown(data: HomeGuideDialogEntity): Boolean {
+            return !CrmSpHelper.otherSp.getBoolean(showFlagKey(data), true)
+        }
+
+        /**
          * 判断弹窗是否首次展示；dimension 为 account 时按账号记录，否则全局只展示一次
          */
         private fun isFirstShow(entity: HomeGuideDialogEntity, activity: FragmentActivity): Boolean {
@@ -111,28 +119,28 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
-            // With no logged-in user, the ID falls back to an empty string, so the account key
-            // collapses to the plain entity key that the global dimension uses.
-            val accountID = AccountManager.getInstance().crmUser?.accountID ?: ""
             val sp = CrmSpHelper.otherSp
-            var firstShow: Boolean
-            if (entity.dimension == "account") {
-                // The key is the account ID joined to the entity key, for example "123" and
-                // "guide" give "123guide", so each account gets its own flag.
-                firstShow = sp.getBoolean(accountID + entity.key, true)
-                if (firstShow) {
-                    // The flag is cleared at the moment it is read, so a second call returns false
-                    // even if the user closed the dialog at once.
-                    sp.edit().putBoolean(accountID + entity.key, false).apply()
-                }
-            } else {
-                firstShow = sp.getBoolean(entity.key, true)
-                if (firstShow) {
-                    sp.edit().putBoolean(entity.key, false).apply()
-                }
+            val key = showFlagKey(entity)
+            val firstShow = sp.getBoolean(key, true)
+            if (firstShow) {
+                // The flag is cleared at the moment it is read, so a second call returns false
+                // even if the user closed the dialog at once.
+                sp.edit().putBoolean(key, false).apply()
             }
             return firstShow
         }
+
+        private fun showFlagKey(entity: HomeGuideDialogEntity) =
+            if (entity.dimension == "account") {
+                // With no logged-in user, the ID falls back to an empty string, so the account key
+                // collapses to the plain entity key that the global dimension uses.
+                val accountID = AccountManager.getInstance().crmUser?.accountID ?: ""
+                // The key is the account ID joined to the entity key, for example "123" and
+                // "guide" give "123guide", so each account gets its own flag.
+                accountID + entity.key
+            } else {
+                entity.key
+            }
 
         private fun onSingleButtonClick(buttons: List<HomeDialogButtonEntity>, dialog: HomeGuideDialog, view: View) {
             if (PatchProxy.proxy(arrayOf<Any?>(buttons, dialog, view), null, changeQuickRedirect, true, 1003).isSupported) {
